If building the EmluatorReportStruct type code fails once, for example because the ORB cannot start yet, every later type() call hands back a recursive placeholder instead of the real descriptor. A failed attempt should leave nothing behind, so the next call can build it properly.

type() sets _working to true before it calls ORB.init() and builds the member list, and clears it only after create_struct_tc has returned. If anything in between throws, the exception leaves the synchronized block with _tc still null and _working still true. From then on each call misses the fast path, takes the lock, finds _working set and returns create_recursive_tc(id()). That branch is meant for a call that re-enters while the build is running, but here no build is running, and nothing ever resets the flag.

Take a first call where ORB.init() throws INITIALIZE, followed by a second call once the ORB is usable. Today the first call throws and the second returns a recursive type code, as does every call after it. With the flag cleared on the way out, the first call still throws the same INITIALIZE, while the second builds the three-member struct, stores it in _tc and returns it. When the first build succeeds, both calls return the struct type code, as they do now. The wrong answer also spreads: EmluatorReportArrayHelper builds its sequence type from this one, and probably keeps the result.

I want a finally rather than a catch that resets and rethrows, because errors such as a missing class must clear the flag too, and the caller should see the original throwable untouched. Dropping the flag is no option, since it is what stops endless re-entry for a recursive definition. Turning the outer null check into an early return keeps the nesting flat once the try is there.

The try has to start after the two early returns. A re-entrant call that gets the recursive type code then never reaches the finally, so it cannot clear the flag under the outer build. The lock is still held when the flag is reset, so a waiting thread sees either a finished _tc or a clean start. A test should make the first build fail, then check that the next call returns a struct type code with three members.

@@ -150,12 +150,14 @@
     public static TypeCode type()
     {
         // Unlocked fast path; the volatile _tc is checked again under the lock.
-        if (_tc == null)
-        {
-            synchronized (typeCodeClass != null ? typeCodeClass : (typeCodeClass = classLiteral("org.omg.CORBA.TypeCode"))) {
-                if (_tc != null) return _tc;
-                else if (_working) return ORB.init().create_recursive_tc( id() );
-                _working = true;
+        if (_tc != null) return _tc;
+        synchronized (typeCodeClass != null ? typeCodeClass : (typeCodeClass = classLiteral("org.omg.CORBA.TypeCode"))) {
+            if (_tc != null) return _tc;
+            else if (_working) return ORB.init().create_recursive_tc( id() );
+            // Set only after the returns above, so a nested call never clears the flag of the
+            // build that is still running.
+            _working = true;
+            try {
                 ORB orb = ORB.init();
                 // Member order must match read and write, because a struct TypeCode lists its
                 // fields in wire order.
@@ -170,6 +172,9 @@
                 _members[2].name = "frame";
                 _members[2].type = FrameReportStructHelper.type();
                 _tc = orb.create_struct_tc(id(), "EmluatorReportStruct", _members);
+            } finally {
+                // A failed build must not leave the flag set, or later calls would take
+                // themselves for recursive ones.
                 _working = false;
             }
         }
